The direct connect screen accepts almost anything and quietly makes something up from it. A port that is not a number, such as "somehost:abc", silently becomes 25565. An out-of-range port like 70000 is passed straight on. An unclosed bracket like "[::1" is sent whole as the host name. A lone ":" crashes the screen. By then the current world has already been left.

The screen should only allow connecting when the typed address can be understood. It should show clearly, while typing, when it cannot. Addresses that work today must keep working unchanged.

Today the Connect button (id 0) is enabled whenever the address field holds at least one character. The same test, `getText().length() > 0`, is used both in `initGui` and after every key in `keyTyped`. All interpretation of the text happens only once Connect is pressed, inside `connect`. It splits on ":" and handles a bracketed "[host]" or "[host]:port" form. It falls back to the whole string when there are more than two colon-separated parts, and it runs the port through `parsePort`.

The trouble is that `parsePort` returns the default of 25565 for anything `Integer.parseInt` rejects, so typos vanish. For "somehost:abc" the parts are "somehost" and "abc", the parse throws, and the client connects to somehost on 25565 without any hint that the port was ignored. "somehost:70000" parses fine and 70000 goes to `Client.setServerPort` and `ConnectingScreen` as is. In the bracket branch, when there is no closing "]", `bracketEnd` is -1 and the code falls through to the plain split. For "[::1" that gives three parts, so the host becomes the literal "[::1". After a closing bracket, anything that does not start with ":" is dropped, so "[::1]abc" quietly connects to "::1".

The worst case is an address made only of colons. `":".split(":")` returns an empty array, so `parts[0]` throws. This happens only after `actionPerformed` has already triggered the achievement, disconnected the world and called `this.mc.a((ClientWorld)null)`.

So the wanted feature is validation while the user types. The Connect button should only be enabled for an address that can be turned into a host and a port, and the screen should show when the text cannot be used. The outcome of the parse should be the same whether it drives the button or the real connection, so I want exactly one parser.

I will turn the splitting half of `connect` into its own method, `splitAddress`. It returns the host/port parts, or null when the text is malformed. `connect` shrinks to calling it, computing the port once, and passing the host and port to `Client` and `ConnectingScreen` as before. A small `isValidAddress` builds on the same split. It returns false when the result is null or empty or the host is blank. When a port part is present, it returns false unless `parsePort` accepts it. That parse uses -1 as the sentinel default, since -1 can never be a valid port.

One alternative the code suggests is to keep `connect` as it is and add a separate checker that copies the split logic. I would rather not do that: the two copies would drift, and the button could then allow something `connect` reads differently. Another option is to make `connect` report failure after the fact. That comes too late, because the world is already gone by the time it runs.

`parsePort` gains a range check. It returns the parsed number only when it is between 1 and 65535, and returns the given default otherwise. Its only callers are inside this class, so tightening it changes nothing else.

In `connect` the fallback still applies, but it is now only reached for input that already passed validation. In practice the 25565 default there now means only "no port given". I will pull 25565 into a `DEFAULT_PORT` constant, because it was written out four times in `connect`.

The bracket rules become explicit. If there is no closing bracket, the split returns null. If the text after the bracket is empty, the result is just the host. If it starts with ":", the remainder is trimmed and used as the port when it is not empty. If anything else follows the bracket, the split returns null.

"[::1]:" currently produces a port part of "" that `parsePort` maps to 25565. With the new lines it produces just the host and still lands on 25565, so that case behaves the same. This matches how plain "somehost:" already behaves, because `split` drops the trailing empty part. I will also drop the redundant `rest.length() > 0` after `rest.startsWith(":")`. "[]" splits to an empty host and is rejected by the blank-host rule. The unbracketed IPv6 form "fe80::1" still has more than two parts and is still kept whole as the host with port 25565, exactly as now.

Enabling the button goes through `isValidAddress` in both `initGui` and `keyTyped`. The empty field stays disabled, because `"".split(":")` gives a single empty host. A field of only spaces is now disabled too, where before it was enabled. That is not the only case in which the old button state and the new one differ for otherwise usable input, since "somehost: ", which today connects on 25565, is now disabled too.

In `keyTyped`, the Enter path calls `actionPerformed` before the enabled state is refreshed. Enter does not change the text, so the state from the previous key is still correct. Even so, I will also check `isValidAddress` at the top of the id 0 branch, before the achievement and the world disconnect. That way nothing irreversible happens for a bad address, however the branch is reached.

For the visual hint I will stay within what the screen already draws. `drawScreen` paints an outer frame with `drawRect` in 0x20FFFFFF and an inner dark rect. When the field is non-empty and invalid, the outer frame switches to a reddish 0x60FF4040. An empty field keeps the neutral frame, so a fresh screen does not look like an error. A text label would be more informative, but nothing in this class draws text directly today, and the frame colour is enough to explain a greyed-out button.

Here is how the examples change. For "somehost:abc", today the button is enabled and the client connects to somehost:25565. With the new lines the button is disabled and the frame is red. For ":", today the button is enabled and pressing it leaves the world and then throws on `parts[0]`. Now the empty split is rejected, so nothing happens. For "somehost:25566", both before and after, the result is host somehost and port 25566. For "[::1]:25566", both give host "::1" and port 25566.

A test should pin down that `isValidAddress` accepts "somehost", "somehost:25566", "[::1]", "[::1]:25566", "[::1]:" and "fe80::1". It should reject "", "   ", ":", "somehost:abc", "somehost:0", "somehost:70000", "[::1", "[::1]abc" and "[]". It should also check that for accepted input the host and port given to `ConnectingScreen` match the old results.

@@ -6,6 +6,8 @@
 {
 	private KeyboardUtil parent;
 	private InputField addressField;
+	
+	private static final int DEFAULT_PORT = 25565;
 
 	public DirectConnectGui(KeyboardUtil parent) {
 		this.parent = parent;
@@ -29,7 +31,7 @@
         this.addressField =  new InputField(this.fontRenderer, this.width / 2 - 100, this.height / 4 + 80, 200, 20);
         this.addressField.setMaxLength(128);
         
-        ((Button) this.buttonList.get(0)).enabled = this.addressField.getText().length() > 0;
+        ((Button) this.buttonList.get(0)).enabled = this.isValidAddress(this.addressField.getText());
 	}
 
 	@Override
@@ -51,6 +53,12 @@
 		}
 		else if(button.id == 0)
 		{
+			// Refuse malformed addresses before leaving the current world
+			if(!this.isValidAddress(this.addressField.getText()))
+			{
+				return;
+			}
+			
 			this.mc.d_3.triggerAchievement(StatList.joinMultiplayer, 1);
             // Opened from the menus there is no world to leave
             if (this.mc.world != null)
@@ -71,7 +79,7 @@
 			this.actionPerformed((Button) this.buttonList.get(0));
 		}
 
-		((Button) this.buttonList.get(0)).enabled = this.addressField.getText().length() > 0;
+		((Button) this.buttonList.get(0)).enabled = this.isValidAddress(this.addressField.getText());
 	}
 
 	@Override
@@ -83,7 +91,11 @@
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks)
 	{
-		this.drawRect(this.width / 2 - 106, this.height / 4 + 74 - 0, this.width / 2 + 106, this.height / 4 + 74 + 60, 0x20FFFFFF);
+		// Tint the frame when the typed address cannot be connected to
+		String address = this.addressField.getText();
+		int frameColor = address.length() > 0 && !this.isValidAddress(address) ? 0x60FF4040 : 0x20FFFFFF;
+		
+		this.drawRect(this.width / 2 - 106, this.height / 4 + 74 - 0, this.width / 2 + 106, this.height / 4 + 74 + 60, frameColor);
 		this.drawRect(this.width / 2 - 104, this.height / 4 + 76 - 0, this.width / 2 + 104, this.height / 4 + 76 + 56, Integer.MIN_VALUE);
 		
 		this.addressField.drawTextBox();
@@ -92,6 +104,34 @@
 	}
 	
 	private void connect(String address)
+	{
+		// Only reached with addresses that passed isValidAddress
+		String[] parts = this.splitAddress(address);
+		int port = parts.length > 1 ? parsePort(parts[1], DEFAULT_PORT) : DEFAULT_PORT;
+		
+		Client.setServerAddress(parts[0]);
+		Client.setServerPort(port);
+		
+		this.mc.displayGuiScreen(new ConnectingScreen(this.mc, parts[0], port));
+	}
+	
+	private boolean isValidAddress(String address)
+	{
+		String[] parts = this.splitAddress(address);
+		
+		if(parts == null || parts.length == 0 || parts[0].trim().length() == 0)
+		{
+			return false;
+		}
+		
+		return parts.length < 2 || parsePort(parts[1], -1) != -1;
+	}
+	
+	/**
+	 * Splits an address into host and optional port, or returns null
+	 * when the address is malformed.
+	 */
+	private String[] splitAddress(String address)
 	{
 		String[] parts = address.split(":");
 		
@@ -105,15 +145,25 @@
                 String host = address.substring(1, bracketEnd);
                 String rest = address.substring(bracketEnd + 1).trim();
 
-                if(rest.startsWith(":") && rest.length() > 0)
+                if(rest.startsWith(":"))
                 {
-                    rest = rest.substring(1);
-                    parts = new String[] {host, rest};
+                    rest = rest.substring(1).trim();
+                    parts = rest.length() > 0 ? new String[] {host, rest} : new String[] {host};
+                }
+                else if(rest.length() == 0)
+                {
+                    parts = new String[] {host};
                 }
                 else
                 {
-                    parts = new String[] {host};
+                    // Anything other than a port after the closing bracket
+                    return null;
                 }
+            }
+            else
+            {
+                // No closing bracket
+                return null;
             }
         }
 		
@@ -122,17 +172,16 @@
             parts = new String[] {address};
         }
         
-        Client.setServerAddress(parts[0]);
-        Client.setServerPort(parts.length > 1 ? parsePort(parts[1], 25565) : 25565);
-        
-        this.mc.displayGuiScreen(new ConnectingScreen(this.mc, parts[0], parts.length > 1 ? parsePort(parts[1], 25565) : 25565));
+        return parts;
 	}
 	
 	private int parsePort(String string, int defaultPort)
 	{
 		try
 		{
-			return Integer.parseInt(string.trim());
+			// Only ports usable for a TCP connection are accepted
+			int port = Integer.parseInt(string.trim());
+			return port > 0 && port <= 65535 ? port : defaultPort;
 		}
 		catch(Exception e)
 		{
